Whenever the viewfinder setup runs again, for example after another tap on the camera controls, the range marker jumps back to the middle of the preview. The stored percentage is reset to 50 as well, so the height the user dragged it to is lost. On later runs the marker should return to the height last chosen, kept as a share of the preview.

Today the runnable always computes y as offset + .5f * height. It uses that value whether it is creating the marker or only moving it. In the else branch it calls setYPosition(y), and the try block then recomputes backgroundLinePercent from the same y. So every run after the first overwrites the user's choice with the middle. This runnable is posted onto surfaceView from the camera control click listener, so it can run many times in one session. Each of those runs throws away a drag the user made on purpose.

The fragment already holds everything needed to restore the position. backgroundLinePercent records the marker height as a percentage of the preview, rounded to one decimal, and both the drag handler and the try block keep it current. When rangeMarker is not null, I will turn that percentage back into a screen y with offset + (percent / 100) × height. The else branch and the percentage step below stay untouched.

I prefer the percentage to any stored pixel position for two reasons. Nothing in this class reads a y back from RangeMarkerView. More importantly, offset and height are measured fresh on each run, so if the preview size changes between runs, a raw pixel y would land at the wrong relative height. The percentage keeps the marker at the same share of the preview. The first run still uses the middle. At that point the field has probably never been set and likely holds its default of 0, which would pin the marker to the top edge.

Some examples. With a 1920 screen and a 1440 preview, the offset is 240. If the user drags to 780, the percentage becomes 37.5. On the next run the present code puts the marker at 960 and resets the percentage to 50. The new code gives 240 + 0.375 × 1440 = 780, and the recomputed percentage is again 37.5. If the preview becomes 1080 high on the same screen, the offset is 420 and y is 420 + 405 = 825. That is still 37.5 percent.

For edge cases, I only trust the stored value if it lies between 0 and 100 inclusive. Anything else falls back to the middle. That covers a NaN, because both comparisons fail. Stored values of 0 and 100 map to offset and offset + height, which are the same inclusive bounds the touch handler accepts. I read the field only once rangeMarker is known to exist, so the first run never depends on it. Two comments become wrong and need fixing: the class header, which says the marker is placed at the middle, and the try-block comment, which says the result is 50. A test should check that a second run after a drag to 37.5 leaves the percentage at 37.5 with the marker at 780. It should also check that an out-of-range stored value puts the marker back at the middle.

@@ -1,6 +1,7 @@
 /*
- * Places a horizontal range marker across the camera preview at its vertical middle, creating it
- * and adding it to the full-screen viewer on first run and only moving it on later runs. It
+ * Places a horizontal range marker across the camera preview, creating it at its vertical middle
+ * and adding it to the full-screen viewer on first run; later runs only move it back to the
+ * height last recorded in backgroundLinePercent, or to the middle if that is out of range. It
  * records the marker's height as a percentage of the preview in backgroundLinePercent, rounded to
  * one decimal, then installs a touch listener that lets drags within the preview's vertical span
  * move the marker and update that percentage. All state is shared with CaptureMediaFragment
@@ -39,6 +40,18 @@
         // Middle of the preview in screen terms: 240 + 0.5 × 1440 = 960.
         float y = offset + .5f * height;
 
+        // On later runs, put the marker back at the height last chosen, kept as a share of the
+        // preview so a resized preview keeps it in proportion: 37.5 on a 1440 preview gives
+        // 240 + 0.375 × 1440 = 780. A stored value outside 0 to 100 falls back to the middle.
+        if (captureFragment.rangeMarker != null)
+        {
+            final float storedPercent = captureFragment.backgroundLinePercent;
+            if (storedPercent >= 0f && storedPercent <= 100f)
+            {
+                y = offset + (storedPercent / 100f) * height;
+            }
+        }
+
         if (captureFragment.rangeMarker == null)
         {
             // Built once with the preview's left and right x edges, the starting y and the top
@@ -70,8 +83,8 @@
 
         try
         {
-            // On this first placement y is the middle, so the result is 50: (960 - 240) / 1440 ×
-            // 100 = 50.
+            // On the first placement y is the middle, so the result is 50: (960 - 240) / 1440 ×
+            // 100 = 50. On later runs it gives back the stored percentage, such as 37.5 for 780.
             final float heightPercent = ((y - offset) / height) * 100;
             captureFragment.backgroundLinePercent = comma1Places.parse(decimalFormat.format(heightPercent)).floatValue();
         }
